The packet buffer groups packets by release time, but only the most recently created group can take more packets. When release times arrive interleaved (5, 6, 5), every return to a time that is already queued makes a new request. Each one costs a pool pop, a priority-queue insertion and later a removal. With a bounded limit, these duplicate groups also fill the queue and force early flushes. A packet whose time is already queued should join that group wherever it sits in the queue. This keeps the queue short and the per-packet cost low.

Today enqueue copies the caller's bytes into a pooled chunk and then checks one thing: whether the request held in listener has the same timeUs. If it does, the chunk is appended and the method returns. Otherwise a request is popped from the executor pool (or allocated) and added to the PriorityQueue. If limit is not -1, trimQueue runs. The comment in that spot says it plainly: times like 5, 6, 5 make three separate requests. So the grouping by release time that the buffer is meant to do only works for runs of equal times.

That costs work on the busiest path. Every duplicate group is an extra O(log n) sift on add and another on poll. It also means an extra PendingRequest taken from the pool and a longer queue. With a bounded limit it also changes how the buffer behaves, because limit counts requests, not distinct times.

Take limit 2 and packets at 5, 6, 5. Now the third packet becomes a second request at 5. The queue size reaches 3, and trimQueue immediately polls the head and writes one of the two 5-groups to the sink. The buffer has only seen two distinct times, yet one is flushed early.

After the change, the third packet joins the queued 5 request. The queue stays at 2 and nothing is written. A later trimQueue(0) writes both time-5 chunks in the order they arrived, then the 6 chunk.

The fix is an index of queued requests keyed by release time. It lives in a new field, set only by the OutputSink constructor, alongside the pools and the queue. enqueue still checks listener first. That keeps the common case, a run of equal times, free of boxing and hashing. Only on a miss does it look the time up in the map. A hit appends the chunk, moves listener to that request so the following packets take the fast path again, and returns without touching the queue. A miss creates the request as before and records it in the map next to queue.add.

I considered two other approaches. One is to scan the PriorityQueue for a matching time. That is linear, which is worse than what it replaces. The other is a sorted map in place of the PriorityQueue, which would change the queue's type and how trimQueue drains it. A HashMap next to the existing queue keeps the eviction order exactly as it is and only adds a constant-time lookup. The fields stay Object like the rest, cast at use, to match how the class already works.

trimQueue has to keep the index honest. When a request is polled and written, its time is removed from the map before the request goes back to the pool. Otherwise a later packet at that time would join a recycled object whose buffers were just cleared.

Since the map now allows at most one queued request per time, the listener check can compare identity instead of timeUs. The old time comparison could also clear listener when a different request with the same time was flushed. That can no longer happen, and identity states the intent directly.

While in that loop, I hoist the sink, packet pool and map casts out of the while loop. I also read each chunk once instead of calling buffers.get(i) twice. I leave the size check inside the loop condition so nothing changes if a write ever adds to the list.

Some edge cases need checking. The early write for a full queue only fires when the time is strictly below the head's time. No queued request can have such a time, so that path never bypasses a possible merge. The sentinel time and limit 0 still write straight through before any lookup. setLimit(0) drains everything through trimQueue, which empties the map as well. Checks.checkState(buffers.isEmpty()) still guards pooled requests. The other two constructors leave the new field null, and neither of their modes reaches enqueue or trimQueue.

The change that callers can see is the grouping. Interleaved times now produce fewer requests, so with a bounded limit fewer early flushes happen. Same-time chunks are also written together, in arrival order. Before, the PriorityQueue, which probably orders only by timeUs, decided arbitrarily between equal heads.

Consecutive equal times, such as two packets at 10 followed by trimQueue(3), behave exactly as before, so the existing test keeps its result. A new test should enqueue 5, 6, 5 with limit 2 and assert that nothing reaches the sink. It should then call setLimit(0) and assert the writes come out as 5, 5, 6, with the two time-5 packets in insertion order. A second test should flush a time, enqueue that time again, and check that a fresh request is created rather than a recycled one being reused.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 
@@ -55,10 +56,15 @@
      */
     public int limit;
     /**
-     * In buffer mode this tracks the request most recently added by enqueue, so packets with the
-     * same time can join it.
+     * In buffer mode this tracks the request that most recently took a packet in enqueue, so a run
+     * of packets with the same time joins it without a lookup.
      */
     public Object listener;
+    /**
+     * In buffer mode this maps each queued release time to its request, so a packet whose time is
+     * already queued joins that request instead of adding another one to the queue.
+     */
+    public Object pendingByTime;
 
     /**
      * Both loopers get handlers from the factory; mainHandler takes initialValue, which
@@ -85,13 +91,15 @@
 
     /**
      * Buffer mode: channel pools spare Packet chunks, executor pools spare PendingRequest objects,
-     * and mainHandler is the pending queue; limit starts at -1, so it begins unbounded.
+     * mainHandler is the pending queue and pendingByTime indexes it by release time; limit starts
+     * at -1, so it begins unbounded.
      */
     public PhotoLibraryHandler(OutputSink sink) {
         this.activity = sink;
         this.channel = new ArrayDeque<>();
         this.executor = new ArrayDeque<>();
         this.mainHandler = new PriorityQueue<>();
+        this.pendingByTime = new HashMap<>();
         this.limit = -1;
     }
 
@@ -141,10 +149,19 @@
         chunk.reset(buffer.bytesLeft());
         System.arraycopy(buffer.data, buffer.position, chunk.data, 0, chunk.bytesLeft());
         PendingRequest last = (PendingRequest) listener;
-        // Only the last request created can merge, so times that alternate, like 5, 6, 5, make
-        // three separate requests.
+        // The last request that took a packet is checked first, so a run of equal times joins it
+        // without boxing the time or hashing.
         if (last != null && releaseTimeUs == last.timeUs) {
             last.buffers.add(chunk);
+            return;
+        }
+        // Any other queued request with this time takes the chunk too, so times that alternate,
+        // like 5, 6, 5, make two requests rather than three and the queue does not grow.
+        HashMap pending = (HashMap) pendingByTime;
+        PendingRequest queued = (PendingRequest) pending.get(releaseTimeUs);
+        if (queued != null) {
+            queued.buffers.add(chunk);
+            listener = queued;
             return;
         }
         PendingRequest request = requestPool.isEmpty() ? new PendingRequest() : (PendingRequest) requestPool.pop();
@@ -156,6 +173,7 @@
         request.timeUs = releaseTimeUs;
         buffers.add(chunk);
         queue.add(request);
+        pending.put(releaseTimeUs, request);
         listener = request;
         // Trimming after the add can flush the request just queued if it ends up at the head.
         if (limit != -1) {
@@ -169,17 +187,25 @@
      */
     public final void trimQueue(int limit) {
         PriorityQueue queue = (PriorityQueue) mainHandler;
+        OutputSink sink = (OutputSink) activity;
+        ArrayDeque packetPool = (ArrayDeque) channel;
+        HashMap pending = (HashMap) pendingByTime;
         while (queue.size() > limit) {
             PendingRequest request = (PendingRequest) queue.poll();
-            for (int i = 0; i < request.buffers.size(); i++) {
-                ((OutputSink) activity).write(request.timeUs, (Packet) request.buffers.get(i));
-                ((ArrayDeque) channel).push((Packet) request.buffers.get(i));
+            ArrayList buffers = request.buffers;
+            for (int i = 0; i < buffers.size(); i++) {
+                Packet chunk = (Packet) buffers.get(i);
+                sink.write(request.timeUs, chunk);
+                packetPool.push(chunk);
             }
-            request.buffers.clear();
+            buffers.clear();
+            // The time leaves the index with its request, so a later packet at this time starts a
+            // fresh request instead of joining a recycled one.
+            pending.remove(request.timeUs);
             PendingRequest last = (PendingRequest) listener;
             // If the flushed request is the one enqueue would merge into, the link is dropped so
             // later packets cannot join a recycled object.
-            if (last != null && last.timeUs == request.timeUs) {
+            if (last == request) {
                 listener = null;
             }
             ((ArrayDeque) executor).push(request);
